Selecting an account in the multicurrency list is hard to follow. The adapter and its row holder reach their own state and functions by passing pairs of large integers through an untyped dispatch call and casting the result, so a plain read such as the selected row index is spelled out many times over in one function. Make the selection code say directly what it reads and does, so that it can be reviewed and changed safely. Behaviour must stay as it is: same toggles, same callbacks in the same order, and the existing dispatch entry points must still work.

The selection logic of this adapter is small, but the code hides it. When a row is chosen, applySelection has to remember the previously selected row, store the new one, decide whether the selection is on, update both rows and report. Almost every one of those steps needs the selected row index, and each time the code gets it by calling MulticurrencyAccountAdapter.dispatch with an argument array, -435115325, 435115328 and an identity hash, then casting the result to Int.

That spelling appears five times in applySelection and once more in isCurrentPosition. The two integers sum to 3, and the dispatch methods choose their branch from that sum, so every one of these calls asks the same question. Branch 3 of the adapter's dispatch returns selectedPosition, which is the one fact to confirm before anything else, because the whole simplification leans on it. The surrounding code agrees with it: applySelection writes owner.selectedPosition and then performs what its comment calls a fresh read of the same value.

The holder does the same with its own actions. In bind, the pair 1348726934 and -1348726934 sums to 0 and lands in the else branch of the holder's dispatch, which records the selected index and reports the account. There is already a refreshAccount function that wraps exactly this call, yet bind repeats the call instead of using it. selectAccount passes a pair summing to 1, and canSelectAccount passes a pair summing to 2 and casts the answer to Boolean.

The cost is in what the compiler cannot check. A mistyped digit still compiles and silently picks another branch. In applySelection it is worse, because a failed cast there is an exception, and the catch block ignores exceptions. A reader also has to do the addition by hand to learn that a condition is only asking whether some row is selected.

The fix is to read the fields and call the functions directly. The holder already writes owner.selectedPosition and owner.selectionPending, so reading them the same way needs no new access and no new accessor on the adapter. I considered giving the integer pairs named constants, but that would keep the array, the salt and the cast, and would only label the detour rather than take it away.

In applySelection the order of the steps matters more than their spelling. lastCheckedPosition must be taken from selectedPosition before selectedPosition receives absoluteAdapterPosition, and the comparison between the two must come after that. I keep this order and name the comparison isSameRow, because the present name, accountsCount, describes a number while the value is a Boolean. The range test against 0 until owner.itemCount stays, so a stale index still becomes -1.

Take three rows with selectedPosition at 2 and a tap on row 0 with updateState true. Today the first dispatch call returns 2, so lastCheckedPosition becomes 2, selectedPosition becomes 0, the comparison is false and selectionPending becomes true; row 2 goes off and row 0 goes on. With direct reads the values are identical at every step. A second tap on row 0 makes lastCheckedPosition 0, the comparison is true, selectionPending flips to false, and row 0 ends up off in both forms.

Two edges deserve the same care. If selectedPosition is 5 while itemCount is 3, the previous position becomes -1 and no earlier row is touched. If the holder has no position, absoluteAdapterPosition is -1, so the block for the current row is skipped, but the listener is still notified. When the previous position is also -1, the two compare equal and selectionPending flips. That last case looks odd, but changing it would be a behaviour change, so I leave it alone.

For the holder, refreshAccount is the natural home for the logic that now sits in the else branch of its dispatch. It should set owner.selectedPosition from accounts.indexOf(account) and turn owner.allowNone off when the account is on, and then, for any currency code other than "IDR", copy the flag into selectionPending and report it. The nested call with 1192949098 and -1192949096 sums to 2, the adapter branch that sets allowNone to false, so it becomes a plain assignment.

A USD account at index 1 that is toggled on shows the effect. Today the else branch sets selectedPosition to 1, switches allowNone off, sets selectionPending to true and notifies with true, and refreshAccount does the same in the same order. An IDR account that is on stops after the first half in both forms, and a USD account that is off only sets selectionPending to false and reports false. In bind, isToggleOn is still read after this step, so a flag changed by the callback still reaches the radio button.

canSelectAccount gets its rule in its own body. The present branch returns false only when both MulticurrencyAccount.dispatch checks return true, and true otherwise. I keep those two calls with their arguments unchanged, since they belong to another class, and return the negation of their conjunction. The && still skips the second check when the first is false. If the checks give true and false, the answer is true today and stays true; if both give true, it stays false.

I do not remove either dispatch method. Both can be called from outside the class, and other code probably reaches the adapter that way, so their signatures and branch numbers have to hold. The holder's branch 2 and else branch simply forward to canSelectAccount and refreshAccount, which leaves one copy of each rule. The check-change listener calls onCheckedChanged with the holder, account, button and checked flag, and that function keeps its form.

On the adapter side, clearSelection passes a pair summing to 0, which takes the fallback branch, and that branch calls revive. Calling revive(this) directly is enough, and updateSearchMode needs no adjustment because clearSelection keeps its name and its place. A few comments have to follow: the file header says actions are routed through dispatch, the note on allowNone credits only branch 2 with turning it off, and the note on canSelectAccount talks about a salt and a cast that no longer apply there.

Tests should pin the equivalence rather than the new spelling. Useful cases are a tap on a different row, a second tap on the same row, and a bind of a toggled-on IDR and non-IDR account, each checking the flags on the accounts and the callback arguments. I would also call the holder's dispatch with pairs summing to 2 and 0 and compare the results with canSelectAccount and a normal bind, and run all combinations of the two account checks. Together these would catch both a swapped step in applySelection and a forwarding mistake.

@@ -6,8 +6,8 @@
  * Selection state is split between selectedPosition, lastCheckedPosition and selectionPending on
  * the adapter and the mutable isToggleOn flag on each account; holders read it during bind and
  * write it when a row is tapped or its radio button is pressed. Both the holder and the adapter
- * route some actions through a companion dispatch method that picks a branch from an integer
- * computed from its arguments.
+ * use their own fields and functions directly; each also keeps a companion dispatch method, which
+ * picks one of the same actions from the sum of two integers.
  */
 package app.payment
 
@@ -46,8 +46,9 @@
     private var lastCheckedPosition: Int = -1
 
     /**
-     * Starts true, and no code here sets it back once adapter dispatch branch 2 turns it off; it
-     * decides whether bind reads isToggleOn or isCurrentPosition for the radio state.
+     * Starts true, and no code here sets it back once refreshAccount or adapter dispatch branch 2
+     * turns it off; it decides whether bind reads isToggleOn or isCurrentPosition for the radio
+     * state.
      */
     private var allowNone = true
 
@@ -64,7 +65,7 @@
     private var selectionPending = false
 
     private fun clearSelection() {
-        dispatch(arrayOf<Any?>(this), -751963831, 751963831, System.identityHashCode(this))
+        revive(this)
     }
 
     /**
@@ -171,15 +172,10 @@
             updateBackground(account)
             // The inline error shows only for an inactive account that is still toggled on.
             views.tvSofInlineError.visibility = if (isHighlighted(account)) View.VISIBLE else View.GONE
-            // The holder dispatch runs before isToggleOn is read, so any change it makes to the
+            // refreshAccount runs before isToggleOn is read, so any change its callback makes to the
             // flag is reflected in the radio state.
             views.ivSofRadioButton.isChecked = if (adapter.allowNone) {
-                dispatch(
-                    arrayOf<Any?>(this, account),
-                    1348726934,
-                    -1348726934,
-                    System.identityHashCode(this),
-                )
+                refreshAccount(account)
                 account.isToggleOn
             } else {
                 isCurrentPosition()
@@ -216,26 +212,15 @@
          */
         private fun applySelection(account: MulticurrencyAccount, updateState: Boolean) {
             try {
-                // The adapter dispatch result is kept only when it is a valid row index; anything
+                // The old selected position is kept only when it is a valid row index; anything
                 // else becomes -1.
-                owner.lastCheckedPosition = (MulticurrencyAccountAdapter.dispatch(
-                    arrayOf<Any?>(owner),
-                    -435115325,
-                    435115328,
-                    System.identityHashCode(owner),
-                ) as Int).takeIf { it in 0 until owner.itemCount } ?: -1
+                owner.lastCheckedPosition = owner.selectedPosition.takeIf { it in 0 until owner.itemCount } ?: -1
                 owner.selectedPosition = absoluteAdapterPosition
-                val adapter = owner
-                // True when a fresh read of the same dispatch value still matches what was just
-                // stored, which flips selectionPending; for example, pending true becomes false.
-                val accountsCount = adapter.lastCheckedPosition == MulticurrencyAccountAdapter.dispatch(
-                    arrayOf<Any?>(adapter),
-                    -435115325,
-                    435115328,
-                    System.identityHashCode(adapter),
-                ) as Int
-                adapter.selectionPending = if (accountsCount) {
-                    !adapter.selectionPending
+                // Choosing the row that was already selected flips selectionPending; for example,
+                // pending true becomes false.
+                val isSameRow = owner.lastCheckedPosition == owner.selectedPosition
+                owner.selectionPending = if (isSameRow) {
+                    !owner.selectionPending
                 } else {
                     updateState
                 }
@@ -245,28 +230,9 @@
                     owner.getItem(owner.lastCheckedPosition).isToggleOn = false
                     owner.notifyItemChanged(owner.lastCheckedPosition, owner.accounts)
                 }
-                if (MulticurrencyAccountAdapter.dispatch(
-                        arrayOf<Any?>(owner),
-                        -435115325,
-                        435115328,
-                        System.identityHashCode(owner),
-                    ) as Int != -1
-                ) {
-                    owner.getItem(MulticurrencyAccountAdapter.dispatch(
-                        arrayOf<Any?>(owner),
-                        -435115325,
-                        435115328,
-                        System.identityHashCode(owner),
-                    ) as Int).isToggleOn = owner.selectionPending
-                    owner.notifyItemChanged(
-                        MulticurrencyAccountAdapter.dispatch(
-                        arrayOf<Any?>(owner),
-                        -435115325,
-                        435115328,
-                        System.identityHashCode(owner),
-                    ) as Int,
-                        owner.accounts,
-                    )
+                if (owner.selectedPosition != -1) {
+                    owner.getItem(owner.selectedPosition).isToggleOn = owner.selectionPending
+                    owner.notifyItemChanged(owner.selectedPosition, owner.accounts)
                 }
                 // Reports even when selectionPending has just become false, so listeners see the
                 // unchecking too.
@@ -277,23 +243,26 @@
         }
 
         /**
-         * Checked only when this holder's position matches the adapter dispatch value and a
+         * Checked only when this holder's position matches the adapter's selectedPosition and a
          * selection is pending.
          */
-        private fun isCurrentPosition(): Boolean = (MulticurrencyAccountAdapter.dispatch(
-            arrayOf<Any?>(owner),
-            -435115325,
-            435115328,
-            System.identityHashCode(owner),
-        ) as Int == absoluteAdapterPosition) && owner.selectionPending
-
+        private fun isCurrentPosition(): Boolean =
+            owner.selectedPosition == absoluteAdapterPosition && owner.selectionPending
+
+        /**
+         * When the account is on, this records its index in accounts as selectedPosition and turns
+         * allowNone off; for non-IDR accounts it also mirrors the flag into selectionPending and
+         * reports it.
+         */
         private fun refreshAccount(account: MulticurrencyAccount) {
-            dispatch(
-                arrayOf<Any?>(this, account),
-                1348726934,
-                -1348726934,
-                System.identityHashCode(this),
-            )
+            if (account.isToggleOn) {
+                owner.selectedPosition = owner.accounts.indexOf(account)
+                owner.allowNone = false
+            }
+            if (account.currencyCode != "IDR") {
+                owner.selectionPending = account.isToggleOn
+                notifySelectionListener(account, account.isToggleOn)
+            }
         }
 
         private fun notifySelectionListener(
@@ -388,39 +357,26 @@
                         holder.applySelection(account, true)
                         null
                     }
-                    2 -> {
-                        val account = args[0] as MulticurrencyAccount
-                        if ((MulticurrencyAccount.dispatch(arrayOf<Any?>(account), 1492254162, -1492254161, System.identityHashCode(account)) as Boolean) &&
-                            (MulticurrencyAccount.dispatch(arrayOf<Any?>(account), -1881639648, 1881639648, System.identityHashCode(account)) as Boolean)
-                        ) return false
-                        true
-                    }
+                    2 -> canSelectAccount(args[0] as MulticurrencyAccount)
                     else -> {
-                        // When the account is on, this branch records its index in accounts as
-                        // selectedPosition and runs the adapter dispatch; for non-IDR accounts it
-                        // also mirrors the flag into selectionPending and reports it.
                         val holder = args[0] as EpmSelectSofDebitViewHolder
                         val account = args[1] as MulticurrencyAccount
-                        if (account.isToggleOn) {
-                            holder.owner.selectedPosition = holder.owner.accounts.indexOf(account)
-                            MulticurrencyAccountAdapter.dispatch(arrayOf<Any?>(holder.owner), 1192949098, -1192949096, System.currentTimeMillis().toInt())
-                        }
-                        if (account.currencyCode != "IDR") {
-                            holder.owner.selectionPending = account.isToggleOn
-                            holder.notifySelectionListener(account, account.isToggleOn)
-                        }
+                        holder.refreshAccount(account)
                         null
                     }
                 }
             }
             fun onCheckedChanged(holder: EpmSelectSofDebitViewHolder, account: MulticurrencyAccount, button: CompoundButton, isChecked: Boolean) = onCheckChanged(holder, account, button, isChecked)
             /**
-             * The salt comes from the clock, and the result is cast to Boolean, so the chosen
-             * branch must return one.
+             * Refuses an account only when both of its own checks return true.
              */
-            fun canSelectAccount(account: MulticurrencyAccount) = dispatch(arrayOf<Any?>(account), -28763554, 28763556, System.currentTimeMillis().toInt()) as Boolean
+            fun canSelectAccount(account: MulticurrencyAccount): Boolean {
+                val isRefused = (MulticurrencyAccount.dispatch(arrayOf<Any?>(account), 1492254162, -1492254161, System.identityHashCode(account)) as Boolean) &&
+                    (MulticurrencyAccount.dispatch(arrayOf<Any?>(account), -1881639648, 1881639648, System.identityHashCode(account)) as Boolean)
+                return !isRefused
+            }
             fun selectAccount(holder: EpmSelectSofDebitViewHolder, account: MulticurrencyAccount) {
-                dispatch(arrayOf<Any?>(holder, account), -1531204459, 1531204460, System.currentTimeMillis().toInt())
+                holder.applySelection(account, true)
             }
             /**
              * Programmatic isChecked changes are ignored; only a pressed button updates the
